The onboarding start button on the web page screen reacts late and can crash the app. A tap is acted on only after 200 ms without another tap, so quick repeated taps keep postponing it. If the app goes to the background during that wait, the move to onboarding is still attempted on a stopped screen and throws IllegalStateException. The first tap should take effect right away, and further taps within 200 ms of it should be ignored. Nothing should happen while the screen is stopped, and the button must work again after the user returns.

The click subscription has two properties that are harmless apart and bad together. It starts with `debounce(200, TimeUnit.MILLISECONDS)`, so a tap is held back until 200 ms have passed without another one. It is also created in `onViewCreated` and cleared in `onDestroyView`, so it lives as long as the view does. When the user presses Home, the fragment is stopped but its view is normally kept, and so the subscription is still active when the delayed tap comes out.

What the tap leads to is a fragment transaction that ends in `commit()`. The fragment manager refuses a plain `commit()` once the activity's state has been saved and throws IllegalStateException. `subscribeBy` is given only a lambda for values here, so nothing handles that exception and it reaches the app as an uncaught error.

Take one tap at 0 ms and a Home press that stops the activity at 120 ms. Under the present lines, `debounce` releases the tap at 200 ms, `observeOn` delivers it on the main thread, and `commit()` runs 80 ms after the stop and throws. Under the new lines, the tap passes `throttleFirst` at 0 ms and is posted to the main thread at once, so the transaction is normally committed long before 120 ms. If the stop is handled before that posted delivery, the cleared subscription drops the tap and `commit()` is never reached.

The delay is a fault even when nobody leaves the screen. Taps at 0, 100 and 150 ms currently give one emission at about 350 ms, because each tap restarts the wait. Somebody who keeps tapping every 150 ms because the button seems dead gets no reaction until they pause. With `throttleFirst` alone, the same three taps give one emission at 0 ms, and the taps at 100 and 150 ms are dropped.

Dropping `debounce` is therefore half of the fix. It adds no useful protection against double taps, because the `throttleFirst` after it already has that job with the same 200 ms window. Two taps 250 ms apart pass in both versions, at about 200 and 450 ms today and at 0 and 250 ms afterwards. The second one should rarely matter, since the first replacement stops this fragment as soon as the transaction executes, and that ends the subscription.

The other half is the lifetime. Removing the delay shrinks the dangerous window but does not close it, because `observeOn` still posts the tap to the main thread and a stop can be handled first. Subscribing in `onStart` and clearing in `onStop` ties the subscription to the period in which a transaction is allowed. The system saves the activity's state around the stop within the same main thread work, so a posted tap cannot slip in between the two. I prefer `onStop` to `onPause`, because a paused activity can still be on screen, for example in split screen, and the button should keep working there.

The obvious alternative is `commitAllowingStateLoss()`. It would silence the exception, but it would also swap the screen while the user is elsewhere, and the swap could be lost if the process is recreated. Checking for saved state just before `commit()` would avoid the crash as well, but it would leave the 200 ms delay in place and the stream running on a stopped screen. Ending the subscription is simpler and leaves the transaction itself alone.

`compositeDisposable` already suits the new lifetime. It is cleared and not disposed, so it accepts a new subscription each time the screen is started, including when the user comes back to a view that was never destroyed. After that change `onDestroyView` has nothing left to do, because a fragment is stopped before its view is destroyed, so the override can go. The class comment, the comment on `compositeDisposable` and the comment about emission timing all describe the old arrangement and have to follow.

Two things need a check outside this code. `clickSubject` is probably a plain publish subject; if it replayed its last value, each return to the screen would repeat an old tap, and more often than today. The present `onViewCreated` also does not begin with a call to its super method, so without the override any work that `SessionFragment` does there would start to run. I expect there is none, but it deserves a look.

A test should drive the fragment through its lifecycle with a controlled scheduler. One case sends a tap and expects the onboarding screen without advancing the clock by 200 ms. Another sends taps at 0, 100 and 150 ms and expects a single emission. A third stops the fragment, sends a tap, and expects neither navigation nor an exception; it then starts the fragment again and expects the next tap to work. That last step guards against replacing `clear()` with `dispose()`, which would leave the button dead after the first return.

@@ -3,10 +3,10 @@
  * from the arguments built by newInstance. onAttach reads the arguments into the view model's
  * observable fields, then reports an analytics page event chosen from the URL. onCreateView binds
  * the layout to that view model, makes the toolbar the action bar with an up arrow, and configures
- * the WebView for JavaScript, storage and zoom. onViewCreated subscribes to the view model's click
- * subject to log analytics and swap in OnboardingFragment, and onDestroyView clears that
- * subscription. The up arrow either finishes the activity or pops the back stack, depending on the
- * onboarding flag.
+ * the WebView for JavaScript, storage and zoom. onStart subscribes to the view model's click
+ * subject to log analytics and swap in OnboardingFragment, and onStop clears that subscription, so
+ * no tap is acted on while the screen is stopped. The up arrow either finishes the activity or
+ * pops the back stack, depending on the onboarding flag.
  */
 package app.listener
 
@@ -52,8 +52,9 @@
     val url: String get() = arguments?.getString(ARG_URL).orEmpty()
 
     /**
-     * Holds the click subscription made in onViewCreated; it is cleared rather than disposed, so
-     * it can still accept a new subscription when the view is recreated.
+     * Holds the click subscription, which lasts from onStart to onStop; it is cleared rather than
+     * disposed, so it can still accept a new subscription each time the screen is started again,
+     * whether or not the view was recreated in between.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -120,11 +121,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        compositeDisposable.clear()
-        super.onDestroyView()
-    }
-
     /**
      * Only the up arrow is handled here; returning false lets other handlers process any other
      * menu item.
@@ -157,13 +153,18 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Debounce emits only after 200 ms without a click, then throttleFirst drops anything
-        // within 200 ms of a passed emission; taps at 0, 100 and 150 ms give one emission at about
-        // 350 ms. Debounce emits off the main thread, which is why observeOn is needed before the
-        // fragment transaction.
+    /**
+     * Subscribes to the start button for as long as the screen is started. The subscription ends
+     * in onStop, so every start needs a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // throttleFirst passes a tap at once and drops any other within 200 ms of it; taps at 0,
+        // 100 and 150 ms give one emission at 0 ms. observeOn posts that emission to the main
+        // thread, so the fragment transaction runs after the click has been dispatched, and a
+        // posted emission is dropped if onStop comes first.
         val disposable = viewModel.clickSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { errorType ->
@@ -175,11 +176,22 @@
                         // replacement is committed without adding a back stack entry.
                         requireActivity().supportFragmentManager.beginTransaction().run {
                             replace(containerId, OnboardingFragment(), null)
+                            // Throws IllegalStateException once the activity's state is saved;
+                            // clearing the subscription in onStop keeps this from running then.
                             commit()
                         }
                     }
                 }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The subscription ends here and not with the view, because a stopped fragment usually keeps
+     * its view while fragment transactions are no longer allowed.
+     */
+    override fun onStop() {
+        compositeDisposable.clear()
+        super.onStop()
     }
 
     /**
